The test driver's taps do not land where a user's would. Tapping by text always picks the first match in the view tree, even when that one is hidden and another is on screen, and tests cannot choose between rows that repeat a label. A tap on a plain label or view that takes no clicks, by text or by id, does nothing even if the row around it is clickable. Taps should prefer what is shown, reach the surrounding row, and let a test pick which repeated text it means. Existing calls must keep compiling.

The driver promises to use the app the way a user does, but its taps are cruder than that. `clickText` asks `find` for a `TextView` whose text equals the given string and calls `performClick` on whatever comes back. `click` does the same for the view it looks up by id. Neither checks whether that view is on screen or whether it handles clicks at all.

There are three separate consequences. `find` tests a view, then walks its children in order and returns the first hit, so a hidden label early in the tree beats a visible one later. Since only the first hit is ever returned, a second row with the same label is out of reach. And `performClick` on a view with no listener runs nothing and does not pass the click to its parent, whereas a real touch on a plain label ends up at the clickable row that contains it. That last case is the nastiest, because the call returns quietly and the test fails later, at some assertion far from the tap.

I keep `find` exactly as it is. Tests call it directly with a trailing lambda, and the schedule test uses it to pick a "15" by its alpha, so its first-match contract matters and so does the position of its last parameter. Giving it a visibility flag would also not help with choosing among several rows. A sibling that collects every match in the same order, `findAll`, covers both needs: `clickText` can filter the matches by `isShown` and then take the one at a position. The position is a defaulted last parameter counted from 0, so two-argument calls compile as they do now.

For delivering the click I want one private helper, `tap`, shared by `click` and `clickText`, so that both follow the same rule. It starts at the view and climbs through the parents to the first one that is clickable or has a click listener. I considered climbing until `performClick` returns true, but a checkbox without a click listener toggles itself and still returns false, so that approach would toggle the box and then click its row as well. Asking who takes the click before clicking anything avoids the double action. If nothing on the way up takes clicks, the helper clicks the view itself, which is what happens today.

Take a tree with a hidden "Edit" followed by two visible rows, each a clickable container around a plain "Edit" label. Today `clickText(root, "Edit")` finds the hidden label and clicks it, and neither visible row reacts. With the new rule there are three matches, of which two are shown; index 0 gives the first visible label and `tap` climbs to its row, while index 1 reaches the second row. For a dialog with a single visible button reading "同意", the only match is that button, it is clickable itself, and it receives the click just as it does now.

The visibility preference needs a fallback. `isShown` is false for anything under a root that is not attached to a window, and a test may well pass such a root. When no match is shown I therefore use all matches, so index 0 is the same view `find` returns today. When some are shown, the index counts only those, and an index past the end must not slip over to a hidden view. Using `getOrNull` followed by `!!` keeps the failure for a missing text the same kind of null failure as before.

Two behaviours do change for existing calls, and both are intended: a visible match wins over an earlier hidden one, and a view that takes no clicks hands the tap to its surroundings. A test that relied on such a tap doing nothing would notice, though that is probably nobody. The comments on `click` and `clickText` have to state these rules, and the object's own description deserves a sentence too.

Tests should pin down a small hand-built tree: a plain label inside a clickable row, a checkbox inside a clickable row where only the box reacts, a hidden duplicate placed ahead of a shown one, two equal labels chosen by index, and a detached root where the first match is still clicked. An index beyond the shown matches should fail even when a hidden match exists. Settling after the tap stays in `click` and `clickText`, so `tap` itself never runs the looper.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the app the way a user does under Robolectric: starts the launcher activity and opens
- * each activity the app starts, one after another.
+ * each activity the app starts, one after another. Taps go to the view that would take them on
+ * a real screen, which may be the row around a label.
  */
 object AppDriver {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -62,17 +63,34 @@
         else -> emptyList()
     }
 
-    /** Taps the activity's view with the given id and lets the posted work run. */
+    /**
+     * Taps the activity's view with the given id, or the nearest view around it that takes
+     * clicks, and lets the posted work run.
+     */
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+        tap(activity.findViewById<View>(id)!!)
         settle()
     }
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
-    fun clickText(root: View, text: String) {
-        find(root) { it is TextView && it.text.toString() == text }!!.performClick()
+    /**
+     * Taps the given text, or the nearest view around it that takes clicks, and lets the posted
+     * work run. Where the text repeats, [index] picks one, counted from 0 in tree order. Hidden
+     * matches count only when none is shown.
+     */
+    fun clickText(root: View, text: String, index: Int = 0) {
+        val matches = findAll(root) { it is TextView && it.text.toString() == text }
+        val shown = matches.filter { it.isShown }
+        tap(shown.ifEmpty { matches }.getOrNull(index)!!)
         settle()
+    }
+
+    /** Clicks the first view that takes clicks, going from the given one up through its parents. */
+    private fun tap(view: View) {
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.hasOnClickListeners() }
+        (target ?: view).performClick()
     }
 
     fun find(view: View, test: (View) -> Boolean): View? {
@@ -82,4 +100,14 @@
         }
         return null
     }
+
+    /** All views that pass the test, in the order [find] meets them. */
+    fun findAll(view: View, test: (View) -> Boolean): List<View> {
+        val found = mutableListOf<View>()
+        if (test(view)) found += view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) found += findAll(view.getChildAt(i), test)
+        }
+        return found
+    }
 }
